The query tokenizer has no way to put a double quote inside a string literal. It closes a string at the very next quote, so a value such as a"b cannot be written, and the input is mis-split or rejected with a confusing "Unmatched double-quote" error. Backslashes are kept as written, and callers get only the raw quoted text. String literals should support the usual backslash escapes: quote, backslash, the common control characters and four-digit unicode escapes. The decoded contents should be available alongside the raw text. A malformed escape should be rejected with its own error, pointing at the backslash.

Today the string branch of next is very small. On an opening quote it calls query.indexOf('\"', curPosition + 1) and ends the token just past whatever quote it finds. It throws "Unmatched double-quote" if there is none. The comment right there says plainly that there is no escape handling. A query author who needs a literal quote inside a constant has no way to express it. A backslash before the quote does not help either, because indexOf ignores it.

A concrete case shows how bad the result is. Take name == "a\"b", where the opening quote is at index 8, the backslash at 10, the inner quote at 11, b at 12 and the final quote at 13, for a length of 14. The scanner gives the identifier name and the equality operator. It then finds the quote at 11 and makes the string token "a\" spanning 8 to 12. Next comes the identifier b, and then a lone quote at 13 with nothing after it. That last quote fails with "Invalid query string: Unmatched double-quote at location 13". The message names the closing quote the user wrote on purpose, which is about as misleading as an error can be.

The cause is plainly the indexOf search. Finding the end of a string then depends only on where the next quote character is, not on what comes before it. Any fix has to walk the literal one character at a time so that a backslash can take the character after it out of play. Once I walk it anyway, decoding the escapes in the same pass costs almost nothing. It also gives callers something they cannot get today: the actual contents of the literal. Without it, every caller has to strip the quotes and reimplement escape rules on its own.

I want getToken to stay exactly as it is for string tokens. It still returns the raw substring from curTokenStart to curPosition, quotes and backslashes included. The test helper prints tokens through getToken. The translator reads getToken and the token bounds to build its messages and constants, so raw text and positions must keep meaning what they mean now. The decoded text therefore goes into a new field that next fills in for string tokens and clears on every call. A new public getter, getStringValue, exposes it and returns null for any other kind of token and before the first next. Callers have to know that name, so it is the one new name the feature brings to them.

Why not have getToken return the decoded value for strings? That would silently change what existing callers receive. They probably strip a leading and trailing quote, and would then cut real characters off the contents. It would also break the rule that getToken equals the text between getTokenStart and getTokenEnd. A separate getter keeps the old contract and makes the new one opt-in.

The escape set follows Java string literals, since identifiers already follow Java rules through isJavaIdentifierStart. The set is quote, single quote, backslash, b, t, n, f, r, and u followed by exactly four hexadecimal digits. I leave out octal escapes. They add a variable-length rule that nobody writing queries needs, and adding them later does not break anything. Any other character after a backslash is an error rather than being passed through. Silently keeping unknown escapes would make a later extension of the set a behaviour change, and it would hide typos.

Error positions matter here. The existing throwInvalid reports curPosition. For "Unmatched double-quote" that is the opening quote, because curPosition has not moved yet, and the comment says so. I keep that. The new walk uses a local position and only assigns curPosition once it reaches the closing quote. A string that runs off the end still reports its opening quote with the same message. That includes a string whose last character is a backslash, which really is an unclosed string. For a bad escape the useful location is the backslash itself, not the start of the literal. So I give throwInvalid an overload that takes an explicit location, and the one-argument form delegates with curPosition. Its message format stays the same and only the number changes.

The new error texts are "Invalid escape sequence" for an unknown character after a backslash, and "Invalid unicode escape" when the u is not followed by four hex digits within the query. Character.digit with radix 16 handles the digit test and returns -1 for anything else. I check pos + i < maxPosition before charAt, so a truncated escape at the very end gets the unicode error at the backslash rather than an index exception.

I split the work into two private helpers. scanString walks the literal and records the result. decodeEscape handles one backslash sequence, appends the decoded character to a StringBuilder and returns the position after the sequence. That keeps next readable; next already holds a long else-if chain, and a nested switch inside it would bury the token classification. throwInvalid always throws, but the compiler does not know that. So after the calls inside decodeEscape the code falls through to a return that is never reached at runtime, which is harmless. One thing to be careful about in the new comments: Java processes unicode escapes even inside comments. So I describe the unicode form in words and never write a bare backslash-u sequence.

With the new lines, the earlier example name == "a\"b" tokenizes as identifier, equality, and a single string token spanning 8 to 14. getToken returns the six raw characters including the quotes and the backslash. getStringValue returns the three characters a, quote, b. A second example is the literal "x\q" at the start of a query. Today it is a valid string token, because the next quote closes it. Under the new rules it raises "Invalid query string: Invalid escape sequence at location 2", with 2 being the backslash. A third is the literal backslash-u0041 in quotes, which decodes to A.

These caller-visible differences are deliberate. They should be stated in the task so nobody is surprised. First, strings containing a backslash followed by a quote now extend past that quote. Second, backslashes followed by an unsupported character are now errors where they used to pass. Third, a trailing backslash before the closing quote now leaves the string unclosed. The raw text of any string that was valid before and is still valid is unchanged, and so are its bounds. Something like "C:\temp" keeps exactly the same token, and only its decoded value shows a tab.

Comments need to follow the code. The file header says an unclosed string raises the exception. It should also mention malformed escapes and the decoded value. The string-branch comment claiming there is no escape handling becomes false and has to be rewritten. The constructor comment says the token is TK_END until next is called, and can note that there is no string value yet either. The throwInvalid javadoc should explain that the location defaults to curPosition but escape errors pass the backslash position. The new field sits with the other scanner state variables.

Tests should pin down several things. An escaped quote stays inside the token, and the raw text and bounds are exact. Each simple escape decodes to its control character, and a four-digit unicode escape in mixed case decodes correctly. An unknown escape and a short unicode escape each fail with the backslash position. A trailing backslash reports an unmatched quote at the opening position. After a string token, the next identifier token reports a null string value. The existing expectations for getToken at end of input and for token positions do not change.

@@ -1,8 +1,9 @@
 /*
  * Tokenizer for query strings. Each call to next skips whitespace, classifies the token starting
  * at the current position, and leaves curTokenStart and curPosition around it. The getters then
- * report that token's text, bounds and kind. Characters it cannot classify, or an unclosed string,
- * raise InvalidQueryStringException.
+ * report that token's text, bounds and kind; for a string token, getStringValue also reports its
+ * contents with the quotes removed and backslash escape sequences decoded. Characters it cannot
+ * classify, an unclosed string, or a malformed escape sequence raise InvalidQueryStringException.
  */
 package com.zenvenix.coll.imp;
 
@@ -14,7 +15,7 @@
         query = queryBody;
         curPosition = 0;
         // A null queryBody fails here with a NullPointerException. Until next is called, the
-        // current token is TK_END.
+        // current token is TK_END and there is no string value.
         maxPosition = queryBody.length();
         curTokenType = TK_END;
     }
@@ -28,6 +29,15 @@
         }
     }
 
+    /**
+     * Returns the contents of the current string token, without the surrounding quotes and with
+     * every escape sequence replaced by the character it stands for. getToken still reports the
+     * raw text as written. For any other kind of token, and before the first next, this is null.
+     */
+    public String getStringValue() {
+        return curStringValue;
+    }
+
     public int getTokenEnd() {
         return curPosition;
     }
@@ -41,6 +51,7 @@
     }
     
     public int next() {
+        curStringValue = null;
         while (curPosition < maxPosition &&
                whitespace.indexOf(query.charAt(curPosition)) >= 0)
             ++curPosition;
@@ -87,14 +98,11 @@
                 ++curPosition;
             } else if (ch == '\"') {
                 curTokenType = TK_STRING;
-                // The token runs from the opening quote through the next quote, both included;
-                // there is no escape handling. If no closing quote exists, the error reports the
-                // opening quote's position, because curPosition has not moved.
-                int close = query.indexOf('\"', curPosition + 1);
-                if (close == -1)
-                    throwInvalid("Unmatched double-quote");
-                else
-                    curPosition = close + 1;
+                // The token runs from the opening quote through the closing quote, both included.
+                // A backslash escapes the character after it, so an escaped quote does not close
+                // the string. If no closing quote exists, the error reports the opening quote's
+                // position, because curPosition has not moved.
+                scanString();
             } else if (Character.isDigit(ch)) {
                 // Only unsigned decimal digits are read. In "-5", the "-" is an unrecognized
                 // character.
@@ -132,13 +140,84 @@
     }
 
     /**
+     * Scans a string token whose opening quote is at curPosition. On success curPosition is left
+     * just past the closing quote and curStringValue holds the decoded contents.
+     */
+    private void scanString() {
+        StringBuilder value = new StringBuilder();
+        int pos = curPosition + 1;
+        while (pos < maxPosition) {
+            char ch = query.charAt(pos);
+            if (ch == '\"') {
+                curPosition = pos + 1;
+                curStringValue = value.toString();
+                return;
+            }
+            if (ch != '\\') {
+                value.append(ch);
+                ++pos;
+            } else {
+                pos = decodeEscape(pos, value);
+            }
+        }
+        throwInvalid("Unmatched double-quote");
+    }
+
+    /**
+     * Decodes the escape sequence whose backslash is at escapeStart, appends the character it
+     * stands for to value, and returns the position just past the sequence. Supported escapes are
+     * a backslash followed by a double quote, single quote, backslash, b, t, n, f or r, or by the
+     * letter u and exactly four hexadecimal digits. A backslash at the very end of the query
+     * leaves the string unclosed.
+     */
+    private int decodeEscape(int escapeStart, StringBuilder value) {
+        int pos = escapeStart + 1;
+        if (pos >= maxPosition)
+            throwInvalid("Unmatched double-quote");
+        char ch = query.charAt(pos);
+        switch (ch) {
+            case '\"': value.append('\"'); break;
+            case '\'': value.append('\''); break;
+            case '\\': value.append('\\'); break;
+            case 'b': value.append('\b'); break;
+            case 't': value.append('\t'); break;
+            case 'n': value.append('\n'); break;
+            case 'f': value.append('\f'); break;
+            case 'r': value.append('\r'); break;
+            case 'u': {
+                int code = 0;
+                for (int i = 1; i <= 4; ++i) {
+                    int digit = pos + i < maxPosition ?
+                        Character.digit(query.charAt(pos + i), 16) : -1;
+                    if (digit < 0)
+                        throwInvalid("Invalid unicode escape", escapeStart);
+                    code = code * 16 + digit;
+                }
+                value.append((char) code);
+                return pos + 5;
+            }
+            default:
+                throwInvalid("Invalid escape sequence", escapeStart);
+        }
+        return pos + 1;
+    }
+
+    /**
      * The reported location is curPosition at the moment of failure, which is where the bad
      * character or opening quote begins.
      */
     private void throwInvalid(String explanation) {
+        throwInvalid(explanation, curPosition);
+    }
+
+    /**
+     * Reports an explicit location, used for escape errors so that the message points at the
+     * offending backslash rather than at the start of the string.
+     */
+    private void throwInvalid(String explanation, int location) {
         throw new InvalidQueryStringException(
             "Invalid query string: " +
-            explanation + " at location " + curPosition +
+            explanation + " at location " + location +
             " in " +
             query);
     }
@@ -150,6 +229,7 @@
     private int maxPosition;
     private int curTokenType;
     private int curTokenStart;
+    private String curStringValue;
 
     // Basic Textual Scanner Attributes
 
